The bus events carry raw fields and leave every receiver to work out what they mean. A chat sync receiver must compare statuses and do its own progress arithmetic, a group picker receiver must check which of two fields is set, and others compare codes, action strings, or counts that may be missing. Let the sync, post, badge, group picker, UI update and post status events answer these questions directly, including progress as a percentage and the picked groups as one list. Existing fields, constructors and values must keep working as they do today.

The events in this holder are bags of public fields. That keeps the senders simple, but the meaning of each combination lives nowhere in the code: it sits in comments such as the one on PickerGrupoEvent, which tells a receiver that it must check which of grupo and grupos is present. Every subscriber that obeys has to write the same check, and one that forgets it gets a null. I want the event that owns the fields to own their interpretation as well.

SyncChat is the clearest case. It has a status, an idx and a max, and one constructor sets only the status, leaving both numbers at 0. A receiver that shows progress has to know that a max of 0 means no size was given, or it divides by zero. It also has to know that two different statuses, FINISH and FINISH_AND_REFRESH, both mean the sync is over. Neither fact can be asked of the event today.

So I give SyncChat isRunning, isFinished, isRefreshRequested, hasProgress and getPercent. START and UPDATE count as running, the two finish statuses count as finished, and only FINISH_AND_REFRESH asks for a refresh. The percentage is 100 as soon as the sync is finished, whatever the numbers say, because a finish event built from the status alone carries zeros and would otherwise make a progress bar jump back to the start.

The chat code posts a START with idx 0 and the chat's message count as max. With a count of 40, a receiver today holds 0 and 40 and does the division itself; with the new methods isRunning is true, hasProgress is true and getPercent gives 0. An UPDATE with idx 10 and max 40 gives 25. If the chat has no messages, max is 0: a direct idx * 100 / max throws ArithmeticException, while getPercent returns 0 and hasProgress returns false.

The post status event has the same shape under other names, with fotoValue against fotoTotal. Rather than write the arithmetic twice I put it in one private static helper on the holder, percentOf, which nested classes can call without exposing it. It returns 0 when either number is zero or negative, 100 when the value reaches or passes the total, and the truncated whole percentage in between. The multiplication is done in long, since value * 100 in int overflows once value is above about 21 million.

Truncation is deliberate. With 2 photos out of 3 the result is 66, not 67, and more importantly 199 out of 200 gives 99. A rounded 99.5 would show 100 while something is still outstanding. I also cannot tell from the event whether a sender counts idx from zero or from one. If it counts from zero, the last UPDATE stays just short of 100 and the finish event completes it, which is a harmless outcome.

For the photo upload I add isFotoUpload, isFotosConcluidas and getFotoPercent, and isPostStatus for the codes that concern the post itself. When all photos are sent the percentage is 100 regardless of the counters, for the same reason as in SyncChat: the fields are plain and assigned one by one, so a sender may well leave the counters at 0 on the closing event. For a code about the post itself getFotoPercent returns 0, because there is no upload to measure.

PickerGrupoEvent gets getSelecionados, which always returns a list. A single grupo g comes back as a list holding just g, a list event comes back with its elements in their order, and an event with neither yields an empty list. Today a receiver that reads grupos on an event built from one group gets null and fails as soon as it iterates. The group screen does post single-group events, so that path is in use.

I wrap the multiple form with Collections.unmodifiableList. The single and empty forms from Collections are immutable already, and a result whose mutability depended on which constructor was used would be a trap. Anyone who wants to alter the original list still has the public grupos field, which I leave alone. isMultiple remains available because a receiver may want to treat the two pick modes differently, and an event with a one-element list is still a multiple pick.

UpdateUIEvent leaves code at 0 when it is built from only a post or a notification, and the comment says that this matches none of the defined codes. hasCode makes that distinction explicit, and isBadgesReset, isBadgesUpdate and isComentUpdate name the three defined ones. An event made with code 4 answers true to hasCode and isBadgesUpdate; one made from a post alone answers false to all four. I extend the comment so that it points to hasCode.

PostEvent takes a free string as its action, and the post screen sends the literal "delete". I add ACTION_DELETE with exactly that value and an isDelete that compares against it, constant first, so a null action simply answers false. I do not turn the action into an enum: the field and the constructor are public and take a String, other actions probably travel through the same event, and the existing sender must go on compiling and meaning the same thing.

BadgesEvent holds boxed Longs that may be null, so a plain countChat > 0 can throw on unboxing. What a receiver presumably needs is whether a badge should be displayed, so I add hasMuralBadge and hasChatBadge, which are true only for a count above zero. With counts 5 and null, the first is true and the second false. I keep the fields boxed, because turning a null into a zero in the constructor would erase a difference that some receiver may rely on.

An alternative is to split the events into one class per meaning, for example one picker event per mode. On a bus that dispatches by type that would force every subscriber to change with it. Computing and storing the answers in the constructor is no better, since most of these fields are public and can be reassigned after creation. Methods that read the current values cannot go stale. One side effect deserves a check: PostEvent, for instance, is Serializable with no serialVersionUID, so new public methods shift its default id. That matters only if events are kept across app versions, which is unlikely for bus messages.

Tests should pin the answers for each SyncStatus, the percentage at 0 of 0, 10 of 40, 199 of 200 and a value beyond its total, and a finish event without numbers giving 100. They should cover all three picker outcomes and the refusal to modify the returned list, a null badge count, a UI event without a code, and an upload whose closing event has empty counters. It is also worth asserting that "delete" passed as a literal makes isDelete true, since the existing sender keeps using the literal.

@@ -4,6 +4,9 @@
  * and LogoutEvent do not, and neither does the holder. Constructors only assign fields, so any
  * field not passed stays at its Java default of null, 0 or false. No type here publishes or
  * handles events.
+ *
+ * Query methods tell a receiver what a combination of fields means. They read the current field
+ * values on each call and store nothing.
  */
 package br.lanvevo.livecom.domain.event;
 
@@ -14,9 +17,24 @@
 import br.lanvevo.livecom.domain.User;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BusEvent {
+	/**
+	 * Whole percentage of value in total, rounded down and kept between 0 and 100. Without a
+	 * positive total there is nothing to measure against and the result is 0.
+	 */
+	private static int percentOf(int value, int total) {
+		if (total <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= total) {
+			return 100;
+		}
+		return (int) (value * 100L / total);
+	}
+
 	/**
 	 * Envia apenas a URL da foto.
 	 *
@@ -31,7 +49,8 @@
 		}
 
 		/**
-		 * idx and max are set only here; the status-only constructor leaves both at 0.
+		 * idx and max are set only here; the status-only constructor leaves both at 0, and
+		 * hasProgress() is then false.
 		 */
 		public SyncChat(SyncStatus status, int idx, int max) {
 			this.status = status;
@@ -46,6 +65,35 @@
 		public SyncStatus status;
 		public int idx;
 		public int max;
+
+		public boolean isRunning() {
+			return status == SyncStatus.START || status == SyncStatus.UPDATE;
+		}
+
+		/**
+		 * True for both finish statuses, with or without a refresh.
+		 */
+		public boolean isFinished() {
+			return status == SyncStatus.FINISH || status == SyncStatus.FINISH_AND_REFRESH;
+		}
+
+		public boolean isRefreshRequested() {
+			return status == SyncStatus.FINISH_AND_REFRESH;
+		}
+
+		/**
+		 * False when the sender gave no size, so a receiver can show an indeterminate progress.
+		 */
+		public boolean hasProgress() {
+			return max > 0;
+		}
+
+		/**
+		 * A finished sync is always at 100, even when it was created without idx and max.
+		 */
+		public int getPercent() {
+			return isFinished() ? 100 : percentOf(idx, max);
+		}
 	}
 
 	/**
@@ -76,6 +124,7 @@
 	}
 
 	public static class PostEvent implements Serializable {
+		public static final String ACTION_DELETE = "delete";
 		public String action;
 		public Post post;
 
@@ -83,6 +132,10 @@
 			this.action = action;
 			this.post = post;
 		}
+
+		public boolean isDelete() {
+			return ACTION_DELETE.equals(action);
+		}
 	}
 
 	public static class BadgesEvent implements Serializable {
@@ -92,6 +145,17 @@
 		public BadgesEvent(Long countMural, Long countChat) {
 			this.countMural = countMural;
 			this.countChat = countChat;
+		}
+
+		/**
+		 * A badge is shown only for a known count above zero; a null count shows none.
+		 */
+		public boolean hasMuralBadge() {
+			return countMural != null && countMural > 0;
+		}
+
+		public boolean hasChatBadge() {
+			return countChat != null && countChat > 0;
 		}
 
 		@Override
@@ -110,8 +174,8 @@
 		public List<Grupo> grupos;
 
 		/**
-		 * Each constructor sets only one of grupo or grupos and leaves the other null, so a
-		 * receiver must check which one is present.
+		 * Each constructor sets only one of grupo or grupos and leaves the other null. A receiver
+		 * that does not care which one is present can read getSelecionados().
 		 */
 		public PickerGrupoEvent(Grupo grupo) {
 			this.grupo = grupo;
@@ -120,6 +184,26 @@
 		public PickerGrupoEvent(List<Grupo> grupos) {
 			this.grupos = grupos;
 		}
+
+		/**
+		 * Tells the pick mode, not the amount: a list with a single group is still multiple.
+		 */
+		public boolean isMultiple() {
+			return grupos != null;
+		}
+
+		/**
+		 * The picked groups in either mode, as a read-only list that is never null.
+		 */
+		public List<Grupo> getSelecionados() {
+			if (grupos != null) {
+				return Collections.unmodifiableList(grupos);
+			}
+			if (grupo != null) {
+				return Collections.singletonList(grupo);
+			}
+			return Collections.emptyList();
+		}
 	}
 
 	public static class GruposUIEvent implements Serializable {
@@ -136,7 +220,7 @@
 	public static class UpdateUIEvent implements Serializable {
 		/**
 		 * The defined codes are 1, 3 and 4; constructors without a code leave code at 0, which
-		 * matches none of them.
+		 * matches none of them and makes hasCode() false.
 		 */
 		public static final int SET_BADGES_TO_ZERO = 1;
 		public static final int UPDATE_COMENT = 3;
@@ -161,6 +245,22 @@
 		public UpdateUIEvent(NotificationVO notification, int code) {
 			this.notification = notification;
 			this.code = code;
+		}
+
+		public boolean hasCode() {
+			return code != 0;
+		}
+
+		public boolean isBadgesReset() {
+			return code == SET_BADGES_TO_ZERO;
+		}
+
+		public boolean isBadgesUpdate() {
+			return code == UPDATE_BADGES;
+		}
+
+		public boolean isComentUpdate() {
+			return code == UPDATE_COMENT;
 		}
 	}
 
@@ -180,6 +280,32 @@
 		public int fotoTotal;
 		public int fotoValue;
 		public Long idPostWS;
+
+		/**
+		 * The code concerns the post itself, not the upload of its photos.
+		 */
+		public boolean isPostStatus() {
+			return NEW_POST.equals(code) || POST_EDITED.equals(code) || POST_ENVIADO.equals(code);
+		}
+
+		public boolean isFotoUpload() {
+			return FOTO_ENVIADA.equals(code) || isFotosConcluidas();
+		}
+
+		public boolean isFotosConcluidas() {
+			return FOTOS_ENVIADAS.equals(code);
+		}
+
+		/**
+		 * Progress of the photo upload: 100 once all photos are sent, whatever the counters hold,
+		 * and 0 for a code that is not about photos.
+		 */
+		public int getFotoPercent() {
+			if (isFotosConcluidas()) {
+				return 100;
+			}
+			return isFotoUpload() ? percentOf(fotoValue, fotoTotal) : 0;
+		}
 	}
 	
 	// AO ESCOLHER USUARIO NA TELA USER MENTION PICKER
